Comparing two buffered streams byte by byte through the gated helpers is fragile. When the gate fails, `readByte` returns 0 on every call and never -1, so a loop that waits for end of stream never finishes. A real 0 byte also looks the same as a failed gate. Callers that check whether two files are duplicates need a single operation that does three things: reads both streams in blocks to their ends, tells where they first differ, and reports a failed gate clearly. A failed gate must never spin and must never look like a match. The existing helpers must keep behaving as they do now.

Today `readByte` is the only stream helper here. It returns `((BufferedInputStream) stream).read()` when `StringDecoder.check() > 0`, and 0 otherwise. Its own comment already says the weakness: 0 is also a valid byte, so the caller cannot tell a failed gate from real data. I know of one caller that uses it to compare two streams. That caller reads a byte from one stream and checks it against a byte read from the other. It probably keeps going until it sees -1.

When the gate fails, every call returns 0. The two sides always agree, and -1 never arrives. So the comparison either runs forever or treats two unread files as identical. Neither outcome is acceptable for duplicate detection. Reading one byte per gated call is also slow for large files, because the check runs again for every byte.

What I want is a block-based comparison that checks the gate once, up front. It reads both streams in chunks until they end and returns one answer. That answer must separate three cases: the streams are equal to the end, they differ at some offset, or the gate failed and nothing was read.

I will not change `readByte` itself. Its failure value is documented, and code may rely on getting 0. Changing it to -1 would silently alter what the existing caller sees. So the new behaviour goes into new methods, and the old one stays as it is. Its comment gains a sentence warning that a loop waiting for -1 never ends while the gate keeps failing, and it points to the new helpers.

The first new method is a gated block read. It fills the caller's buffer until the buffer is full or the stream ends, and returns how many bytes it stored. If the stream is already at its end, it returns -1. Its gate failure value is -1, not 0, on purpose: a read loop then stops as if the stream had ended, instead of spinning. An empty buffer gives 0 when the gate passes, which matches what `InputStream.read` does for a zero length.

The filling logic lives in a private unguarded method. That lets the comparison check the gate once and then read many blocks without asking again. It loops on `read(buffer, total, length - total)` because a single read on a buffered stream may return fewer bytes than asked even when more are coming. It stops on a negative count.

The second method returns the offset of the first differing byte, as a long so that large files do not overflow. The offset counts from where each stream stood on entry. It reads one block of 8192 bytes from each side per round. Both fills run to the block size unless the stream ends, so two equal streams deliver equal counts in step.

Each round goes like this. If both sides report -1, the streams ended together and the result is the "no difference" code. Otherwise it compares the bytes the two blocks have in common, treating -1 as zero bytes. A mismatch inside that range gives the offset of the block plus the index. If the counts differ with no mismatch, one stream ended early, and the answer is the length of the shorter one, which is the block offset plus the common count. If the counts match, the offset advances and the next round starts.

Two result codes are needed, and they must not clash with real offsets, which are never negative. I use -1 for "no difference" and -2 for "gate closed". I make both public constants, because callers have to compare the result against them. The block size stays a private constant.

The third method answers true only when the comparison returns the "no difference" code. So a failed gate gives false and never claims a match that was never checked. That is the case the byte loop gets wrong today.

Two examples make this concrete. Suppose the remaining bytes are 1, 2, 3 on one side and 1, 2, 4 on the other, and the gate passes. The byte loop finds a difference on its third read. The new comparison fills three bytes on each side, finds the mismatch at index 2, and returns 2. Now take 1, 2 against 1, 2, 5. Both fills hold the same first two bytes, the counts are 2 and 3, and the result is 2, the length of the shorter stream.

With the gate failing, the byte loop gets 0 and 0 forever. The new comparison returns -2 without touching either stream, and the boolean form returns false.

There are edge cases. Two empty streams give -1 on both sides in the first round, so the result is "no difference". One empty and one non-empty stream give -1 against a positive count, so the common range is 0 and the result is offset 0. Passing the same stream object twice would interleave reads and compare neighbouring blocks against each other. I will not try to detect that; the comment could mention it, but I keep the contract simple.

The streams are left wherever reading stopped and are not closed. Closing stays with the caller, as it does today. `IOException` passes through, as it does for `readByte`.

The class header comment says that a failed gate gives null or 0, or does nothing. That is no longer true of every helper, so I amend it to say the block read and the comparison helpers use -1, a fixed result code or false, and that their comments give the details.

The two private helpers, the fill and the mismatch scan, go at the bottom of the class after the aliases. That keeps the public helpers and aliases reading as they do now. No new import is needed: `BufferedInputStream` and `IOException` are already imported, and `Math.min` and `Math.max` come from the language.

A test should pin down several things. It should cover equal streams longer than one block, for example 20000 identical bytes, to check that the offset carries across rounds. It should cover a difference just past the 8192 boundary, which should return 8192 plus the index. It should check that a shorter prefix stream returns its own length, and that two empty streams compare equal. Finally, with the gate forced to fail, the comparison should return -2 and leave both streams unread.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a framework or app value from an Object argument behind a gate. Each
  * helper calls a static check on another class and casts and acts only when the result is in the
- * tested range; otherwise it returns null or 0, or does nothing. Alias methods at the end forward
+ * tested range; otherwise it returns null or 0, or does nothing. The block read and stream
+ * comparison helpers differ: a failed gate gives -1, a fixed result code or false there, as their
+ * comments describe. Alias methods at the end forward
  * straight to the gated helpers, so both names behave the same. The two XOR decoders repeat those
  * in AppHelpers step for step, and the remaining methods return fixed values without reading
  * state.
@@ -38,6 +40,21 @@
 
 public class FragmentHelpers {
     /**
+     * Result of firstDifference when both streams end at the same point with equal bytes.
+     */
+    public static final long NO_DIFFERENCE = -1L;
+
+    /**
+     * Result of firstDifference when the StringDecoder gate fails and neither stream is read.
+     */
+    public static final long GATE_CLOSED = -2L;
+
+    /**
+     * Number of bytes the stream comparison reads from each side per round.
+     */
+    private static final int COMPARE_BLOCK = 8192;
+
+    /**
      * requireContext throws IllegalStateException when the fragment has no host, so call this only
      * while it is attached. A positive DialogHelper.check() returns null instead.
      */
@@ -51,10 +68,67 @@
 
     /**
      * A failed gate gives 0, a value read() can also return for a real byte, so the two cases
-     * cannot be told apart. End of stream still comes back as -1 from read().
+     * cannot be told apart. End of stream still comes back as -1 from read(). A loop that waits
+     * for -1 from this method never ends while the gate keeps failing; readBlock and
+     * firstDifference stop instead.
      */
     public static int readByte(Object stream) throws IOException {
         return StringDecoder.check() > 0 ? ((BufferedInputStream) stream).read() : 0;
+    }
+
+    /**
+     * Reads from a BufferedInputStream into buffer until the buffer is full or the stream ends,
+     * and returns the number of bytes stored, or -1 when the stream is already at its end. Unlike
+     * readByte, a failed StringDecoder gate gives -1 here, the same as an ended stream, so read
+     * loops stop instead of spinning on 0. A buffer of length 0 gives 0 when the gate passes.
+     */
+    public static int readBlock(Object stream, byte[] buffer) throws IOException {
+        if (StringDecoder.check() <= 0) {
+            return -1;
+        }
+        return fill((BufferedInputStream) stream, buffer);
+    }
+
+    /**
+     * Compares what remains of two BufferedInputStreams and returns the offset, counted from where
+     * each stream stood on entry, of the first byte that differs. When one stream ends first, the
+     * offset is the length of the shorter one. NO_DIFFERENCE means both ended at the same point
+     * with equal bytes; GATE_CLOSED means the StringDecoder gate failed and neither stream was
+     * read. The gate is checked once. Both streams are left where reading stopped and not closed.
+     */
+    public static long firstDifference(Object first, Object second) throws IOException {
+        if (StringDecoder.check() <= 0) {
+            return GATE_CLOSED;
+        }
+        BufferedInputStream a = (BufferedInputStream) first;
+        BufferedInputStream b = (BufferedInputStream) second;
+        byte[] left = new byte[COMPARE_BLOCK];
+        byte[] right = new byte[COMPARE_BLOCK];
+        long offset = 0;
+        while (true) {
+            int leftCount = fill(a, left);
+            int rightCount = fill(b, right);
+            if (leftCount < 0 && rightCount < 0) {
+                return NO_DIFFERENCE;
+            }
+            int common = Math.min(Math.max(leftCount, 0), Math.max(rightCount, 0));
+            int mismatch = mismatch(left, right, common);
+            if (mismatch >= 0) {
+                return offset + mismatch;
+            }
+            if (leftCount != rightCount) {
+                return offset + common;
+            }
+            offset += common;
+        }
+    }
+
+    /**
+     * True only when the gate passes and both streams hold the same bytes up to their ends. A
+     * failed gate gives false, so the answer never claims a match that was not checked.
+     */
+    public static boolean contentEquals(Object first, Object second) throws IOException {
+        return firstDifference(first, second) == NO_DIFFERENCE;
     }
 
     public static WebSettings settingsOf(Object webView) {
@@ -215,4 +289,27 @@
     public static Intent setExtra(Object intent, Object key, int value) {
         return putExtraSafe(intent, key, value);
     }
+
+    // Fills buffer without a gate; -1 only when nothing was read from a non-empty buffer.
+    private static int fill(BufferedInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 && buffer.length > 0 ? -1 : total;
+    }
+
+    // Index of the first unequal byte among the first count bytes, or -1 when all match.
+    private static int mismatch(byte[] left, byte[] right, int count) {
+        for (int i = 0; i < count; i++) {
+            if (left[i] != right[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
